The help and about pages can be scrolled with up and down when their text is longer than the box, but nothing on screen says so. The text is simply cut off at the bottom edge of the box, and after scrolling it is cut off at the top. A player has no way to tell whether there is more to read or whether they have reached the end. These scrollable pages should show small up and down arrows at the edge of the box while text lies beyond it in that direction. The talking-stage dialog, which the player does not scroll, should look exactly as it does now.

The box has two ways of being driven. `advanceText` reveals two characters per call and moves `scroll` only far enough to keep the newest line inside the box. `update` shows the whole text at once, moves `scroll` by 2 while 4100 or 8448 is held, and clamps it to between 0 and `lineStart.length * lineHeight() - height`. `paint` clips to the box and draws every revealed line offset by `scroll`. It never draws anything that depends on whether `scroll` is at either end of its range. That is the gap: on a page driven by `update`, the clamp knows the limits, but the picture never shows them.

The arrows should appear only where the player can actually scroll. In this program the menu's widget calls `setText` and then `update` every frame. The talking stages call only `setText` and `advanceText`. So I can tell the two uses apart inside the class. I will add a private flag that `setText` clears and `update` sets, and `paint` draws the arrows only when it is set. This needs no change to the constructor's meaning. The `mode` and sixth arguments stay as they are, so every existing construction keeps working. I prefer this to a public switch on the widget: the callers would have to turn it on, and what the flag tracks is exactly the condition the arrows describe. The dialog's scroll can also go above 0 during reveal, and there an up arrow would suggest a scroll the player cannot perform. The flag keeps it out.

`update`'s clamp and the new drawing both need the largest useful scroll. I will move that expression into a small private `maxScroll()` next to `lineHeight()`, so the two cannot drift apart. `advanceText` computes something different, `(line + 1) * lineHeight() - height` for the current line, so it stays as it is.

In `paint`, once the lines are drawn and before the caller's clip is restored, I draw an upward triangle near the top right when `scroll > 0`, and a downward one near the bottom right when `scroll < maxScroll()`. Each triangle is drawn like the text: first in `shadowColor` offset by one pixel, then in `textColor`. They read as part of the box on any background. I use `fillTriangle` from the `Graphics` class the file already draws with. The triangles are three pixels each side of their centre, and that centre is placed `MARK_SIZE + 2` pixels in from the right edge. The shadowed right corner therefore lands on the box's last column. The top tip sits at `y + 1` and the bottom tip at `y + height - 3`, so the shadow stays inside the box clip too. Nothing leaks outside even if the caller's clip is larger.

Now the edge cases. When the text is shorter than the box, `maxScroll()` is negative. The clamp then holds `scroll` at 0 and both conditions are false, so a short about page centred with VCENTER shows no arrows. A text that fits exactly gives `maxScroll()` of 0, and again nothing is drawn. After `setText` the flag is false until the next `update`. The first frame of a new page, painted before any `update`, therefore looks as it does today. Lines are wrapped to the full width, so the arrows can overlap the last few pixels of a long line at the right edge. I accept that, because they are drawn on top and are small.

Here is an example. Say the font is 12 pixels high, the gap is 2 and the box is 84 high. A page of 10 lines has `maxScroll()` 140 − 84 = 56. Today all three states look alike except for where the cut falls. With the change, at scroll 0 only the down arrow shows. At 30 both show, and at 56 only the up arrow. A page of 5 lines gives 70 − 84 = −14 and shows none, the same as now.

The dialog in the talking stages is untouched. It never calls `update`, so its flag stays false and `paint` draws exactly the text it draws now. To test this I would check that `advanceText` alone never produces marks, even after `scroll` has grown. I would also check that the marks follow the two ends of the clamp range as the page scrolls, and that calling `setText` again clears them until the next `update`.

@@ -29,6 +29,12 @@
 	private int shown;
 	private int scroll;
 
+	// Set once the player scrolls the text, so that paint marks with arrows the parts outside the box
+	private boolean scrollable;
+
+	// Half the width, and the height, in pixels of those arrows
+	private static final int MARK_SIZE = 3;
+
 	/**
 	 * mode (0, or 2 on the about page) and the sixth argument are passed by the callers but change
 	 * nothing here; lineGap is the extra space between lines.
@@ -49,6 +55,7 @@
 		text = s;
 		shown = 0;
 		scroll = 0;
+		scrollable = false;
 		Vector starts = new Vector(), ends = new Vector();
 		int start = 0, space = -1;
 		for (int i = 0; i <= s.length(); i++)
@@ -82,6 +89,12 @@
 		return font.getHeight() + lineGap;
 	}
 
+	// The scroll that shows the last line at the bottom of the box, below 0 when the text fits
+	private int maxScroll()
+	{
+		return lineStart.length * lineHeight() - height;
+	}
+
 	/**
 	 * Reveals two more characters, keeping the last revealed line in the box, and tells whether
 	 * the whole text shows.
@@ -96,15 +109,17 @@
 		return shown >= text.length();
 	}
 
-	// Shows the whole text, and scrolls it with up and down when it is longer than the box.
+	// Shows the whole text, and scrolls it with up and down when it is longer than the box, marking
+	// with arrows the sides where more of it lies.
 	public final void update()
 	{
 		shown = text.length();
+		scrollable = true;
 		if (MainCanvas.wasHeld(4100))
 			scroll -= 2;
 		if (MainCanvas.wasHeld(8448))
 			scroll += 2;
-		scroll = Math.max(0, Math.min(scroll, lineStart.length * lineHeight() - height));
+		scroll = Math.max(0, Math.min(scroll, maxScroll()));
 	}
 
 	public final void paint(Graphics g, int x, int y)
@@ -125,6 +140,23 @@
 			g.setColor(textColor);
 			g.drawString(line, left, top + i * lineHeight(), anchor);
 		}
+		if (scrollable)
+		{
+			int cx = x + width - MARK_SIZE - 2;
+			if (scroll > 0)
+				drawMark(g, cx, y + 1, y + 1 + MARK_SIZE);
+			if (scroll < maxScroll())
+				drawMark(g, cx, y + height - 3, y + height - 3 - MARK_SIZE);
+		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	// A small triangle with its tip at tip and its base across base, shadowed like the text
+	private void drawMark(Graphics g, int cx, int tip, int base)
+	{
+		g.setColor(shadowColor);
+		g.fillTriangle(cx + 1, tip + 1, cx - MARK_SIZE + 1, base + 1, cx + MARK_SIZE + 1, base + 1);
+		g.setColor(textColor);
+		g.fillTriangle(cx, tip, cx - MARK_SIZE, base, cx + MARK_SIZE, base);
+	}
 }
